The Derby DAO can store images but gives no way to get them back. addImage splits raw data into ordered chunks in imagedataparts, but nothing reassembles those chunks into the original bytes. Nothing can tell whether an image id is stored, and nothing deletes an image with its chunks. The repository is effectively write-only, so callers cannot display or export stored images or clean them up. The DAO should offer three public operations: check whether an image exists, read its full data back in the original byte order, and remove an image completely. Errors should be reported the way the existing save methods report them.

Today addImage is the only image operation in this class. For a new item it assigns an id through getImageID, inserts a row into images with the id and name, and then writes the raw data into imagedataparts. It writes pieces of at most MAX_PIECE_SIZE bytes, 2000, with increasing sortkey values starting at 0. For an item that already has an id, it first runs "delete from imagedataparts where imageid=?" and then writes the new pieces. So the stored format is fixed: one images row plus zero or more ordered parts. No code here reads that format back or deletes the images row.

The missing piece is the inverse of the chunking loop. A reader has to select every imagepart for one imageid, order the rows by sortkey and concatenate them. Without that, a caller would have to know the table layout and the chunking scheme, and those belong to this DAO. The same goes for existence checks and removal. Both belong next to the code that decides how images are laid out.

I will add three public methods: imageExists, getImageData and removeImage. All three take the image id as a String, because the id is bound with setString in every statement that touches images and imagedataparts. They follow the pattern of the other methods. Each prepares a statement on getConnection(), binds the id and executes. Each wraps SQLException in DAOException with an "Unexpected error on image ..." message and closes the statement in a finally block that prints the stack trace if close fails. That keeps the failure behaviour predictable for anyone who already calls addImage or saveFolder.

imageExists runs "select id from images where id=?" and returns whether the result has a row. It is cheap and gives getImageData a clean way to tell "no such image" apart from "image with no data". That difference matters because addImage writes no parts at all for empty raw data. For an empty image the images row exists and imagedataparts has nothing, so a query on the parts alone cannot separate it from an unknown id.

getImageData therefore returns null when imageExists is false. Otherwise it runs "select imagepart from imagedataparts where imageid=? order by sortkey" and appends each rs.getBytes(1) to a ByteArrayOutputStream. I use write(piece, 0, piece.length) rather than write(byte[]) because the three-argument form on ByteArrayOutputStream declares no IOException. That keeps the method free of the awkward IOException-to-RuntimeException wrapping that addImage needs around its input stream. A null piece is skipped. addImage never binds a null part, but the column may allow one and a null must not cause a NullPointerException. The result is baos.toByteArray(), which is an empty array for an image without parts.

I considered reading everything with one query joining images and imagedataparts. The query is simpler, but with an inner join an image with no parts produces no rows, the same as an unknown id. A left join would fix that at the cost of more complex null handling. Two small queries are easier to read and match the style of the file. Neither the existing code nor the new methods use transactions, so a concurrent removal between the two queries would make the method return an empty array instead of null. I accept that, as the other methods make no atomicity promises either.

For removal the order matters. I delete the parts first and the images row second, so that any foreign key from imagedataparts.imageid to images.id is satisfied. I do not know whether such a key exists, but this order is safe either way. removeImage returns true when executeUpdate on "delete from images where id=?" reports at least one row, and false when the id was not stored. An unknown id deletes no parts and no row and returns false without an error, so cleanup code can call it freely.

Deleting the parts is the same statement that addImage already runs inline in its else branch. I move it into a private helper, deleteImageParts, which prepares the delete, binds the id, runs executeUpdate and closes the statement in its own finally. addImage's else branch then calls that helper instead of preparing the statement itself. The behaviour there does not change. An SQLException from the helper still reaches addImage's outer catch and becomes "Unexpected error on image save : ...". Its local stmt is still null at that point and is assigned by the insert prepare that follows. The helper declares both SQLException and DAOException. isDBCreated calls getConnection() inside a block that catches only SQLException while itself declaring DAOException, so getConnection probably can throw either. Declaring both is legal even if one is never thrown.

One detail needs checking: whether the sortkey column is an integer type. addImage binds it with setInt, so it is probably INTEGER, and then "order by sortkey" orders numerically. If it were a character column, an image with more than ten parts (over 20000 bytes) would come back in the wrong order, with "10" before "2". I am relying on the numeric binding and will confirm it against the create script before finishing.

Here is an example with the current lines. Adding an item with 4500 bytes of raw data stores parts with sortkeys 0, 1 and 2 of 2000, 2000 and 500 bytes, and nothing can read them back. With the new lines, getImageData on that id selects the three parts in sortkey order and returns one 4500-byte array equal to the original data. removeImage on the same id then deletes three parts and one images row and returns true. A second removeImage returns false, and getImageData afterwards returns null.

Second example: an item with empty raw data. addImage inserts the images row and, because available is 0, no parts. imageExists returns true and getImageData returns a zero-length array rather than null. For an id that was never stored, imageExists is false and getImageData returns null without querying the parts.

I also update the comments that describe the image format. The class header now says that images can be looked up, read back in chunk order and removed. The MAX_PIECE_SIZE comment notes that parts are joined in sortkey order when read. The addImage javadoc names its two counterparts. Nothing else in the file changes. DAO_NAME, the subclassing done by the Derby test DAO and all existing method signatures stay as they are, so the test setups that register the classpath Derby DAO under DAO_NAME are unaffected.

A test should pin down several things. A round trip of data larger than several pieces, say 4500 bytes and something over 20000 bytes, must give back identical bytes. An empty image must read back as a zero-length array. An unknown id must give null from getImageData and false from removeImage and imageExists. After removeImage, both the row and the parts must be gone. Re-adding an existing item with new data must read back only the new data, which exercises the refactored delete path in addImage.

@@ -3,7 +3,8 @@
  * folders and images, and it creates, checks, versions, updates and shuts down the database. Each
  * save method prepares a statement on getConnection(), binds its values and executes it. It wraps
  * any SQLException in DAOException and closes the statement in a finally block. An image is stored
- * as one row in images plus ordered chunks in imagedataparts. Schema work goes to the inherited
+ * as one row in images plus ordered chunks in imagedataparts; it can be looked up, read back as one
+ * byte array in chunk order, and removed together with its chunks. Schema work goes to the inherited
  * versionAction, while getFieldSQL, getFunction and convertNativeError adapt the shared SQL
  * building and error codes to Derby.
  */
@@ -19,6 +20,7 @@
 import com.obvino.editor.model.ImageItem;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -50,7 +52,8 @@
 	};
 	
 	/**
-	 * Maximum size in bytes of one stored image data part
+	 * Maximum size in bytes of one stored image data part. Parts are read
+	 * back in sortkey order and joined into the original data.
 	 */
 	private static final int MAX_PIECE_SIZE = 2000;
 
@@ -149,7 +152,8 @@
 	/**
 	 * Adds a new image to the repository, or replaces the data parts of an
 	 * existing one. The raw data is stored in pieces of at most
-	 * MAX_PIECE_SIZE bytes.
+	 * MAX_PIECE_SIZE bytes. getImageData reads them back and removeImage
+	 * deletes them together with the image row.
 	 */
 	public void addImage(ImageItem item) throws DAOException {
 
@@ -194,11 +198,7 @@
 
 				// All old parts are deleted before the insert loop, so saving an existing image
 				// replaces its data instead of appending to it.
-				stmt = getConnection().prepareStatement(
-						"delete from imagedataparts where imageid=?");
-				stmt.setString(1, item.getId());
-				stmt.execute();
-				stmt.close();
+				deleteImageParts(item.getId());
 
 			}
 
@@ -249,6 +249,114 @@
 		}
 	}
 
+	/**
+	 * Tells whether an image row with the given id is stored in the
+	 * repository.
+	 */
+	public boolean imageExists(String imageId) throws DAOException {
+
+		PreparedStatement stmt = null;
+
+		try {
+
+			stmt = getConnection().prepareStatement(
+					"select id from images where id=?");
+			stmt.setString(1, imageId);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next();
+
+		} catch (SQLException e) {
+
+			throw new DAOException(("Unexpected error on image lookup : " + e
+					.getMessage()), e);
+		} finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+
+		}
+	}
+
+	/**
+	 * Reads back the raw data of a stored image by joining its data parts in
+	 * sortkey order. Returns null when no image with the given id exists, and
+	 * an empty array for an image stored without data.
+	 */
+	public byte[] getImageData(String imageId) throws DAOException {
+
+		if (!imageExists(imageId))
+			return null;
+
+		PreparedStatement stmt = null;
+
+		try {
+
+			stmt = getConnection().prepareStatement(
+					"select imagepart from imagedataparts where imageid=? order by sortkey");
+			stmt.setString(1, imageId);
+			ResultSet rs = stmt.executeQuery();
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			while (rs.next()) {
+				byte[] piece = rs.getBytes(1);
+				if (piece != null)
+					baos.write(piece, 0, piece.length);
+			}
+			rs.close();
+
+			return baos.toByteArray();
+
+		} catch (SQLException e) {
+
+			throw new DAOException(("Unexpected error on image reading : " + e
+					.getMessage()), e);
+		} finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+
+		}
+	}
+
+	/**
+	 * Removes an image and all of its data parts. Returns false when no image
+	 * with the given id was stored.
+	 */
+	public boolean removeImage(String imageId) throws DAOException {
+
+		PreparedStatement stmt = null;
+
+		try {
+
+			// Parts go first so that the image row is never left referenced.
+			deleteImageParts(imageId);
+			stmt = getConnection().prepareStatement(
+					"delete from images where id=?");
+			stmt.setString(1, imageId);
+			return stmt.executeUpdate() > 0;
+
+		} catch (SQLException e) {
+
+			throw new DAOException(("Unexpected error on image removal : " + e
+					.getMessage()), e);
+		} finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+
+		}
+	}
+
 	public void createDB() throws DAOException {
 
 		try {
@@ -354,6 +462,22 @@
 			
 			//consume it as it is a mandatory behaviour for a Derby shutdown
 			
+		}
+	}
+
+	/**
+	 * Deletes every data part of the given image and returns how many were
+	 * deleted.
+	 */
+	private int deleteImageParts(String imageId) throws SQLException,
+			DAOException {
+		PreparedStatement stmt = getConnection().prepareStatement(
+				"delete from imagedataparts where imageid=?");
+		try {
+			stmt.setString(1, imageId);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
 		}
 	}
 
